The paged list of a user's released posts misbehaves in several ways. Load-more never learns that the list has run out, so every pull-up past the last post sends another request for an empty page. A refresh and a load-more can be in flight together, and because the page is shared, a late second page can replace a fresh first page. Every response, including a like or a forward, clears both spinners even while a list request is still running. I want one list request in flight at a time, and a refresh asked for meanwhile to run once that request returns. Pulling up past the end should show a short notice instead of a request. The spinners should stay up until the list response they belong to arrives.

Today one `page` field does two jobs. It is the page that is being asked for, and it is also the way the response handler decides whether to replace or append. `onSwipeRefresh` sets it to 1 and requests. `onSwipeLoad` increments it and requests. When the `listPostsIRelease` response arrives, `onHttpSucceed` compares `page == 1` to decide between replacing `list` and calling `addAll`. If the response is an error code or a failure, the handler decrements `page` when it is above 1. After every successful response, list or not, both `srl.setRefreshing(false)` and `srl.setLoading(false)` run. `onHttpFailure` does the same.

The first gap is the end of the list. Nothing records that a page came back short. Suppose the user has 23 posts and `limit` is 10. Page 3 returns 3 items and `page` stays at 3. The next pull-up makes `page` 4 and asks for page 4. The server returns an empty array, `list.addAll` adds nothing and `page` stays at 4. The pull after that asks for page 5, and so on. Every pull-up past the end is a wasted request, and the user never learns why nothing appears.

The second gap is overlap. `page` describes the latest request, not the response that is arriving. Say page 1 is shown and the user pulls up, so `page` becomes 2 and a request goes out. Before it answers, the user pulls down. Now `page` is 1 and a second request is out. If the refresh answers first, the list is replaced with posts 1 to 10. Then the load-more answer arrives, still sees `page == 1`, and replaces the list with posts 11 to 20. The screen now shows the second page as though it were the first. The rollback has the same weakness: a load-more that fails after a refresh has already reset `page` to 1 rolls back nothing. That happens to be harmless, but only by luck.

The third gap is the unconditional clearing of the spinners. The like, cancel-like and forward branches call `srl.setRefreshing(true)`. The comment in `onHttpRequest` says that call starts a refresh request, so the listener fires. Then the trailing lines of the same handler hide the spinner straight away, while that refresh is still running. A favourite or report response that comes back during a load-more also hides the loading footer early.

I am going to separate "the page that is shown" from "the page that is being asked for". `page` keeps its name but now means the last page actually shown. It only moves when a page arrives. A new `requestPage` holds the page of the list request in flight, or 0 when none is out. Every list request goes through one small `requestList` helper, which sets `requestPage` and keeps the existing argument order of page first, then limit. Since every request goes through it, a list response always has a meaningful `requestPage` to read. Because `page` never moves before success, the rollback code is no longer needed. A failed page 2 leaves `page` at 1, and the next pull asks for 2 again, which matches the example the old comment gave.

For overlap, I allow at most one list request at a time. This fits how responses are routed here: by URL substring only, with nothing in the response saying which page it answers. Tagging responses is not possible with what the handler receives. Allowing a single request in flight is what makes `requestPage` trustworthy. If `onSwipeLoad` finds a request already out, it clears the loading footer and does nothing, because the result of that request decides what the next page is. If `onSwipeRefresh` finds a request out, it sets `refreshPending` and returns. When the current request comes back, `finishListRequest` sees the flag, throws away the result and sends page 1. The discarded result is stale by definition, since a newer refresh was asked for after it. The refresh spinner stays up across the whole wait, which is what the user asked for by pulling down.

I considered simply refusing a refresh while a load-more is out, the same way load-more is refused during a refresh. But a pull-to-refresh is an explicit request for fresh data, and the like, cancel-like and forward branches also rely on `setRefreshing(true)` to reload. Dropping those would leave the list showing outdated counts. Queuing the refresh costs one boolean and keeps both paths working.

For the end of the list, a `hasMore` flag is set from the size of each page that is shown: a page with fewer than `limit` items is the last one. In the 23-post example, page 3 brings 3 items, so `hasMore` becomes false. The next pull-up shows "没有更多了" and clears the footer without a request. A refresh that returns a full page 1 sets it back to true. A failure leaves it unchanged, since a failed request says nothing about how many posts exist. An empty page 1 also sets it false, which is right: the empty view is shown and there is nothing to load.

The parser result is replaced by an empty list when it is null. That is needed because `hasMore` reads its size. It also stops a later `addAll` from failing on a `list` that a null page 1 would have set to null.

For the spinners, only the list response clears them now, in `clearSpinners`. It does not run when a queued refresh has just been sent. The non-list branches keep their toasts and their `setRefreshing(true)` calls exactly as they are. The trailing clear is gone, and a comment explains why. Non-list failures no longer touch the spinners at all. The one spinner they could be associated with belongs to a refresh that is probably already in flight, started by the share listener or a branch above, and that refresh's own response will clear it. One edge case remains: if `setRefreshing(true)` is called while a refresh is already showing, the widget probably does not fire the listener again. The list then reflects whatever the in-flight request returns. That was also true before and is not made worse here.

The list branch moves ahead of the code check in `onHttpSucceed` and returns early. Its success path goes to `onListLoaded` and its error path goes to `onListFailed` after the same toast as before. The remaining handler keeps the like, cancel-like and forward branches and the `else` toast for other error codes. `onHttpFailure` only routes list failures to `onListFailed`.

Other comments need fixing. The file header says both spinners are cleared after any response, and that is no longer true. The `page` javadoc talks about rolling back. Both get reworded. The comment on `userId` still holds, because `onHttpRequest` still reads it before `setRefreshing(true)`. No public signature changes. The adapter casts to this activity, and the entry point starts it with the user bundle, so both keep working unchanged.

A test should pin these down. First, a page shorter than `limit` stops further load requests and shows the notice, and a following full refresh re-enables loading. Second, a refresh started during a load-more yields exactly one page-1 list and no appended page 2, whichever order the responses arrive in. Third, a failed page 2 leaves `page` at 1 and the next load asks for "2". Fourth, a like success leaves the refresh spinner showing until the list response arrives.

@@ -2,8 +2,10 @@
  * Lists the posts released by a user, whose id comes from the intent, with pull-to-refresh and
  * load-more paging. It also acts on the share dialog for the post the adapter last clicked: share
  * to WeChat in one of two scenes, favourite, or report. Responses are routed by URL substring.
- * Page 1 replaces the list and later pages append, and after any response both spinners are
- * cleared. A share that reports result 1 also records a forward for the post.
+ * Page 1 replaces the list and later pages append. Only one list request is in flight at a time:
+ * a refresh asked for meanwhile is sent when it returns, and load-more stops once a page comes
+ * back shorter than the limit. The spinners are cleared only by the list response they belong
+ * to. A share that reports result 1 also records a forward for the post.
  */
 package cn.veldelin.home.mine;
 
@@ -58,9 +60,23 @@
 
     private int limit = 10;
     /**
-     * One-based page; rolled back when a load-more request fails.
+     * One-based page last shown in the list; it only moves once that page has arrived, so a
+     * failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the list request now in flight, or 0 when none is.
+     */
+    private int requestPage = 0;
+    /**
+     * True while a refresh waits for the list request in flight to come back.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back shorter than limit, so load-more stops asking until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
 
     private List<MinePostBody> list;
 
@@ -100,19 +116,19 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
+
+        /** 帖子列表*/
+        if (response.url().contains("listPostsIRelease")) {
+            if (body.getCode().equals("0")) {
+                onListLoaded(JsonParser.parseJSONArray(MinePostBody.class, body.getData()));
+            } else {
+                showToast(body.getMsg());
+                onListFailed();
+            }
+            return;
+        }
+
         if (body.getCode().equals("0")) {
-
-            /** 帖子列表*/
-            if (response.url().contains("listPostsIRelease")) {
-                // Page 1 replaces the list; any later page is appended to what is already shown.
-                if (page == 1) {
-                    list = JsonParser.parseJSONArray(MinePostBody.class, body.getData());
-                }
-                else {
-                    list.addAll(JsonParser.parseJSONArray(MinePostBody.class, body.getData()));
-                }
-                adapter.setItems(list);
-            }
 
             /** 喜欢／不喜欢 */
             if (response.url().contains("postsLike")) {
@@ -137,39 +153,105 @@
 
         } else {
             showToast(body.getMsg());
-            // Undo the load-more increment so the same page is asked for again. For example, page
-            // 2 fails, page goes back to 1, and the next load asks for 2.
-            if (response.url().contains("listPostsIRelease") && page > 1) {
-                page--;
-            }
-        }
-        // Cleared after every successful response, whatever its code.
+        }
+        // The spinners belong to the list request, so only its own response clears them; a
+        // refresh asked for above keeps showing until its page arrives.
+    }
+
+    @Override
+    public void onHttpFailure(HttpResponse response) {
+        super.onHttpFailure(response);
+        // A failed list request ends the same way as an error code; other failures leave the
+        // spinners to the list request they belong to.
+        if (response.url().contains("listPostsIRelease")) {
+            onListFailed();
+        }
+    }
+
+    @Override
+    public void onSwipeRefresh() {
+        // Only one list request is out at a time: a refresh asked for meanwhile is sent when the
+        // current one comes back, so a late page can never land on top of a fresh first page.
+        if (requestPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestList(1);
+    }
+
+    @Override
+    public void onSwipeLoad() {
+        if (requestPage != 0) {
+            // A list request is still out; its result decides what the next page is.
+            srl.setLoading(false);
+            return;
+        }
+        if (!hasMore) {
+            showToast("没有更多了");
+            srl.setLoading(false);
+            return;
+        }
+        requestList(page + 1);
+    }
+
+    /**
+     * Sends the list request for the given one-based page and remembers it as the one in flight.
+     */
+    private void requestList(int requested) {
+        requestPage = requested;
+        // Arguments go page first, then limit.
+        personalApi.listPostsIRelease(userId, String.valueOf(requested), String.valueOf(limit), this);
+    }
+
+    /**
+     * Ends the list request in flight. Returns true when a queued refresh has been sent instead,
+     * in which case the result that just came back is stale and must not be shown.
+     */
+    private boolean finishListRequest() {
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            srl.setLoading(false);
+            requestList(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void onListLoaded(List<MinePostBody> items) {
+        int loadedPage = requestPage;
+        if (finishListRequest()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Page 1 replaces the list; any later page is appended to what is already shown.
+        if (loadedPage == 1) {
+            list = items;
+        }
+        else {
+            list.addAll(items);
+        }
+        page = loadedPage;
+        // A page shorter than limit is the last one, so load-more stops until the next refresh.
+        hasMore = items.size() >= limit;
+        adapter.setItems(list);
+        clearSpinners();
+    }
+
+    private void onListFailed() {
+        // page only moves once a page arrives, so a failed load-more asks for the same page next
+        // time. For example, page 2 fails, page stays 1, and the next load asks for 2 again.
+        if (finishListRequest()) {
+            return;
+        }
+        clearSpinners();
+    }
+
+    private void clearSpinners() {
         srl.setRefreshing(false);
         srl.setLoading(false);
-    }
-
-    @Override
-    public void onHttpFailure(HttpResponse response) {
-        super.onHttpFailure(response);
-        // A failed load-more rolls back the page in the same way as an error code.
-        if (response.url().contains("listPostsIRelease") && page > 1) {
-            page--;
-        }
-        srl.setRefreshing(false);
-        srl.setLoading(false);
-    }
-
-    @Override
-    public void onSwipeRefresh() {
-        page = 1;
-        // Arguments go page first, then limit.
-        personalApi.listPostsIRelease(userId, String.valueOf(page), String.valueOf(limit), this);
-    }
-
-    @Override
-    public void onSwipeLoad() {
-        page ++ ;
-        personalApi.listPostsIRelease(userId, String.valueOf(page), String.valueOf(limit), this);
     }
 
     @Override
